Third-party login gives its caller no way to learn the outcome. The task closes screens and shows toasts by itself, but a caller such as the bind flow cannot react when the server refuses the login or the request fails. There is a second gap: when the response cannot be read (not JSON, no resCode, or no data on success), the progress dialog just disappears and the user sees nothing at all. The task should report success or failure to an optional caller-supplied callback on the UI thread, on every path. An unreadable response should show the same generic login-failed message the exception path already shows.

Today the task's whole result handling sits inline in onPostExecute. The progress dialog is dismissed and the response text is parsed. On resCode 1 the user is stored, the IM login starts, the saved credentials are replaced, three broadcasts and possibly a local one go out, and the login screen and the given activity are finished. Finally resMsg is toasted if it is not empty. onException logs, dismisses the dialog and toasts either the CodeException detail or login_failed. None of this reaches whoever started the task. The only outward signals are the global refresh broadcasts, and those fire only on success and carry no failure information.

The callers make this a real gap. The bind flow builds a ThirdLoginTask with activityBoundMobile, probably to log in right after binding a mobile number. If that login is refused, that flow can only guess from the fact that its activity was not finished. There is also a subclass that reuses login with its own map. Any of these callers that wants to move on, retry or show its own state has to subclass and duplicate the parsing in onPostExecute, or do without.

The second weakness is in the catch block of onPostExecute, which only prints the stack trace. A null result turns into the text "null". A body that is not JSON, a missing resCode (getInt throws) or a missing data object on success (getJSONObject throws) all end up there as well. In all of these cases the dialog vanishes and the user gets no toast. The exception path, by contrast, always tells the user something. That asymmetry is not intended. It is just what happens when the catch was written only as a safety net.

I want one optional listener with two methods: one for success carrying the parsed UserLoginBean, and one for failure carrying a message or null. The listener is set through a setter that returns the task, so the existing two-argument constructor and every current call stay valid. The bind flow and the subclass compile as they are and behave as before when they set nothing. I considered a new constructor parameter, but that would force a choice on every caller, and the setter keeps the existing shape. I also considered telling callers to subclass and override onPostExecute, the way the subclass already overrides doInBackgroundImpl. That pushes the JSON handling into every subclass, which is exactly the duplication I want to avoid. A broadcast for failure would be global and would become a new intent that other code might start to depend on. A listener stays local to the one caller that asked.

To keep onPostExecute readable once the callback calls are added, I split it into named steps. The success side effects move unchanged into a private method that saves the login and closes the screens. The order inside it stays the same: USER_LOGIN and IM login when userInfo is not null, removePwdAndAccount, saveThirdLogin with mData and "1", the three broadcasts, the conditional local broadcast, then the login screen and mActivity finished. The resMsg toast becomes a small helper because both branches now use it, and dismissing the dialog becomes a helper shared by onPostExecute and onException. The other two helpers check the listener for null before calling it. The failure helper also turns an empty message into null, so listeners never have to tell "" and null apart.

The listener is called last on every path: after the dialog is gone, after the toast, and on success after the screens are finished. A listener that opens another screen or starts another task therefore cannot be undone by the finish calls that follow. On success it receives userInfo exactly as parsed. That may be null if Gson yields nothing, and in that case the credentials are still saved and the screens still closed, as today. The callback documentation says so rather than inventing a failure. onPostExecute and onException are probably mutually exclusive for one run of the task, so the listener hears exactly one outcome.

For failures, the server's resMsg is passed on when resCode is anything other than 1. In the exception path the listener gets the CodeException detail when it is not empty, otherwise null. That is the same text the toast decision uses, so I compute the detail once and use it for both the toast and the callback. The toast logic keeps its current meaning: a non-empty detail is shown, and anything else shows login_failed.

The unreadable-response branch now toasts R.string.login_failed and reports failure with null. This changes what the user sees in one case: a response that has resMsg but no resCode used to show nothing and now shows the generic failure text. I do not toast that resMsg. Without a resCode there is no telling whether it describes success or failure, and the generic text is honest. I also update the inline comment about getInt, because it currently says a missing resCode skips the message toast without further effect. The header comment and the class doc are updated to mention the new toast and the callback.

Take a refusal such as {"resCode":0,"resMsg":"bind first"}. Today the toast "bind first" is shown and nothing else happens. After the change the same toast appears, and then the listener's failure method receives "bind first". No credentials are saved and no screen is closed, just as now.

With a null result, today parsing "null" throws JSONException, the stack trace is printed and the user sees only the dialog disappear. After the change the same exception leads to a login_failed toast and a failure callback with null. For a normal success, {"resCode":1,"resMsg":"ok","data":{...}}, everything happens as before, including the "ok" toast, and afterwards the success callback gets the parsed user.

The Gson call can still throw a runtime JsonSyntaxException that is not a JSONException, and Integer.parseInt on MSG_UNREAD_NUM can still throw NumberFormatException. Neither is caught today, and I leave them as they are. Catching them would change crash behaviour that the task does not ask about.

The listener is held strongly, like mContext and mActivity already are, so it adds no new lifetime concern beyond the one request. Since onPostExecute and onException run on the UI thread, the callbacks do too, and a listener can touch views directly.

A test should feed onPostExecute a resCode 1 body, a resCode 0 body with a message, a resCode 0 body with an empty message, "null" and a body without resCode. It should check which listener method fires, with what argument, and that it fires once. The unreadable cases should produce the login_failed toast. onException should be checked with a CodeException with a detail, one without, and a plain Exception, asserting the detail or null. One more case should confirm that a task with no listener behaves exactly as before.

@@ -3,8 +3,10 @@
  * details, and returns the raw response text. On the UI thread, onPostExecute parses that text. On
  * resCode 1 it stores the user in BaseNetController.USER_LOGIN, starts the IM login, replaces
  * saved credentials with the third-party data, broadcasts refresh intents and closes the login
- * screen and the given activity. Any response message is toasted, and onException toasts a detail
- * or generic text. A progress dialog shown in onPreExecute is dismissed on both paths.
+ * screen and the given activity. Any response message is toasted; a response that cannot be read
+ * (not JSON, no resCode, or no data on success) toasts login_failed, and onException toasts a
+ * detail or generic text. A progress dialog shown in onPreExecute is dismissed on all paths. An
+ * optional OnThirdLoginListener hears the outcome last, on the UI thread.
  */
 package com.norralin.mall.task;
 
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 第三方登录：参数data为加密的openid和type。登录成功后保存登录信息，关闭登录页面和当前页面
+ * 第三方登录：参数data为加密的openid和type。登录成功后保存登录信息，关闭登录页面和当前页面。
+ * 可通过setOnThirdLoginListener获取登录结果。
  */
 public class ThirdLoginTask extends AsyncWeakTask<Object, Object, Object> {
 
@@ -46,11 +49,39 @@
 	 * login having run first.
 	 */
 	private String mData;
+	private OnThirdLoginListener mListener;
+
+	/**
+	 * Receives the outcome of a third-party login. Both methods run on the UI thread, after the
+	 * progress dialog is dismissed, the message is toasted and, on success, the screens are closed.
+	 */
+	public interface OnThirdLoginListener {
+		/**
+		 * Called when resCode is 1. userInfo may be null if the data could not be turned into a
+		 * user; the login data has been saved all the same.
+		 */
+		void onLoginSuccess(UserLoginBean userInfo);
+
+		/**
+		 * Called when resCode is not 1, the response cannot be read or the request fails.
+		 *
+		 * @param message the server's resMsg or the exception detail, or null if there is none
+		 */
+		void onLoginFailed(String message);
+	}
 
 	public ThirdLoginTask(Context context, Activity activity) {
 		super();
 		this.mContext = context;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the listener that hears the login outcome; null removes it.
+	 */
+	public ThirdLoginTask setOnThirdLoginListener(OnThirdLoginListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -87,66 +118,105 @@
 	@Override
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.dismiss();
-		}
+		dismissProgress();
 		try {
 			// A null result becomes the text "null", which is not a JSON object, so parsing throws
 			// and lands in the catch.
 			JSONObject json = new JSONObject(String.valueOf(result));
 			String resMsg = json.optString("resMsg");
-			// getInt throws JSONException when resCode is missing, which skips both the success
-			// branch and the message toast.
+			// getInt throws JSONException when resCode is missing, which skips both branches and
+			// lands in the catch like any other unreadable response.
 			if (json.getInt("resCode") == 1) {
 				UserLoginBean userInfo = new Gson().fromJson(json.getJSONObject("data").toString(), UserLoginBean.class);
-				// If userInfo is null, only the IM login and the USER_LOGIN assignment are
-				// skipped. Credentials are still saved, broadcasts sent and screens closed.
-				if (userInfo != null) {
-					BaseNetController.USER_LOGIN = userInfo;
-					LoginSampleHelper.getInstance().initIMKit(userInfo.getId(), "YOUR_IM_APP_KEY");
-					// The IM callbacks are empty, so an IM login failure does not change the app
-					// login outcome.
-					LoginSampleHelper.getInstance().login_Sample(userInfo.getId(), userInfo.getImAccountPwd(), "YOUR_IM_APP_KEY", new IWxCallback() {
-						@Override
-						public void onSuccess(Object... args) {
-						}
-
-						@Override
-						public void onProgress(int progress) {
-						}
-
-						@Override
-						public void onError(int code, String message) {
-						}
-					});
-				}
-				// 下次启动时由LoginTask以第三方登录方式自动登录
-				SPManager.removePwdAndAccount(mContext);
-				// Saves the encrypted data with flag "1" right after clearing the saved account
-				// and password, so only the third-party record remains.
-				SPManager.saveThirdLogin(mContext, mData, "1");
-				mContext.sendBroadcast(new Intent("Personal"));
-				mContext.sendBroadcast(new Intent("MyShoppingCartFragment"));
-				mContext.sendBroadcast(new Intent("com.norralin.islogin.refresh"));
-				// The unread-count broadcast goes through LocalBroadcastManager, and only when the
-				// count parses above 0.
-				if (BaseNetController.MSG_UNREAD_NUM != null && Integer.parseInt(BaseNetController.MSG_UNREAD_NUM) > 0) {
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("android.intent.action.MESSAGE_STATE_NUM"));
-				}
-				// Closes the login screen first, then the caller's activity; either may be null.
-				if (LoginActivity.getActivity() != null) {
-					LoginActivity.getActivity().finish();
-				}
-				if (mActivity != null) {
-					mActivity.finish();
-				}
-			}
-			// The message is toasted for success and failure codes alike.
-			if (!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showShort(mContext, resMsg);
+				saveLoginAndCloseScreens(userInfo);
+				// The message is toasted for success and failure codes alike.
+				showResponseMessage(resMsg);
+				notifyLoginSuccess(userInfo);
+			} else {
+				showResponseMessage(resMsg);
+				notifyLoginFailed(resMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without this the dialog just disappears and the user gets no hint that the login
+			// did not happen.
+			ToastManager.showShort(mContext, R.string.login_failed);
+			notifyLoginFailed(null);
+		}
+	}
+
+	/**
+	 * Stores the user, starts the IM login, replaces the saved credentials with the third-party
+	 * data, broadcasts the refresh intents and closes the login screen and the given activity.
+	 */
+	private void saveLoginAndCloseScreens(UserLoginBean userInfo) {
+		// If userInfo is null, only the IM login and the USER_LOGIN assignment are
+		// skipped. Credentials are still saved, broadcasts sent and screens closed.
+		if (userInfo != null) {
+			BaseNetController.USER_LOGIN = userInfo;
+			LoginSampleHelper.getInstance().initIMKit(userInfo.getId(), "YOUR_IM_APP_KEY");
+			// The IM callbacks are empty, so an IM login failure does not change the app
+			// login outcome.
+			LoginSampleHelper.getInstance().login_Sample(userInfo.getId(), userInfo.getImAccountPwd(), "YOUR_IM_APP_KEY", new IWxCallback() {
+				@Override
+				public void onSuccess(Object... args) {
+				}
+
+				@Override
+				public void onProgress(int progress) {
+				}
+
+				@Override
+				public void onError(int code, String message) {
+				}
+			});
+		}
+		// 下次启动时由LoginTask以第三方登录方式自动登录
+		SPManager.removePwdAndAccount(mContext);
+		// Saves the encrypted data with flag "1" right after clearing the saved account
+		// and password, so only the third-party record remains.
+		SPManager.saveThirdLogin(mContext, mData, "1");
+		mContext.sendBroadcast(new Intent("Personal"));
+		mContext.sendBroadcast(new Intent("MyShoppingCartFragment"));
+		mContext.sendBroadcast(new Intent("com.norralin.islogin.refresh"));
+		// The unread-count broadcast goes through LocalBroadcastManager, and only when the
+		// count parses above 0.
+		if (BaseNetController.MSG_UNREAD_NUM != null && Integer.parseInt(BaseNetController.MSG_UNREAD_NUM) > 0) {
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("android.intent.action.MESSAGE_STATE_NUM"));
+		}
+		// Closes the login screen first, then the caller's activity; either may be null.
+		if (LoginActivity.getActivity() != null) {
+			LoginActivity.getActivity().finish();
+		}
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	private void showResponseMessage(String resMsg) {
+		if (!TextUtils.isEmpty(resMsg)) {
+			ToastManager.showShort(mContext, resMsg);
+		}
+	}
+
+	private void dismissProgress() {
+		if (customProgress != null && customProgress.isShowing()) {
+			customProgress.dismiss();
+		}
+	}
+
+	private void notifyLoginSuccess(UserLoginBean userInfo) {
+		if (mListener != null) {
+			mListener.onLoginSuccess(userInfo);
+		}
+	}
+
+	/**
+	 * An empty message is passed on as null.
+	 */
+	private void notifyLoginFailed(String message) {
+		if (mListener != null) {
+			mListener.onLoginFailed(TextUtils.isEmpty(message) ? null : message);
 		}
 	}
 
@@ -154,15 +224,15 @@
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
 		LogManager.logE(ThirdLoginTask.class, "third login failed", e);
-		if (customProgress != null && customProgress.isShowing()) {
-			customProgress.dismiss();
-		}
+		dismissProgress();
 		// A CodeException with non-empty detail shows that detail; any other exception, or an
-		// empty detail, shows login_failed.
-		if (e instanceof CodeException && !TextUtils.isEmpty(((CodeException) e).getDetailMessage())) {
-			ToastManager.showShort(mContext, ((CodeException) e).getDetailMessage());
+		// empty detail, shows login_failed. The listener gets the same detail, or null.
+		String detail = e instanceof CodeException ? ((CodeException) e).getDetailMessage() : null;
+		if (!TextUtils.isEmpty(detail)) {
+			ToastManager.showShort(mContext, detail);
 		} else {
 			ToastManager.showShort(mContext, R.string.login_failed);
 		}
+		notifyLoginFailed(detail);
 	}
 }
